The expiry check on submitting a link is harder to follow than it needs to be: it takes the expiry from shared state twice and reaches the current time indirectly. Make it judge one expiry value plainly against the current time, still rejecting only past dates.

When the submit branch runs, it reads the expiry from `mutableState` into `expires`. Inside the date check it then fetches the same property from the flow a second time as `expiresValue`, null-checks that, and parses it. The second read needs its own `Intrinsics.checkNotNull` only because it ignores the value already in hand. After that, a `Calendar` is created solely to call `getTime()` on it, and the parsed date gets another null check just before `before` is called on it.

I want the check to parse `expires` itself and compare the result with `new Date()`. `Calendar.getInstance().getTime()` and `new Date()` both give the current instant, and no calendar field or time zone plays any part here, so the calendar adds nothing and its import can go. I considered moving to `java.time`, but the formatter comes from `ShareLinkHelper` as a `SimpleDateFormat`, so that would mean converting types for no gain. The explicit null check on `expiryDate` can go too: `DateFormat.parse(String)` signals failure with a `ParseException`, and calling `before` on a null would fail anyway.

For an expiry one hour in the past, `before` is true under both the present and the new lines, and the error toast is shown. For an expiry one hour ahead, or exactly equal to the current instant, it is false and the click carries on. An unparsable string still goes through `sneakyThrow`. One narrow case does differ: if the flow changes between the two reads, say from a valid date to null, the present lines fail on the null check, while the new lines judge the date first read. The click handler probably runs on the main thread along with the updates, so I expect this to be rare at most.

The comment above `mutableState` says the flow is read again at each use, which will no longer hold for the expiry, so it has to be reworded. A test should pin down that a past expiry shows the toast, that a future one passes, and that an unparsable one still throws `ParseException`.

@@ -35,7 +35,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +100,9 @@
             case 3: {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                // The state flow is read again at each use rather than cached, so each branch uses
-                // the configuration current at that moment.
+                // The expiry is read once, so the whole expiry check judges a single value. The
+                // configuration handed to an operation is read from the state flow again, so each
+                // branch uses the one current at that moment.
                 MutableStateFlow mutableState = ShareLinkHelper.INSTANCE.getConfigState();
 
                 String expires = ((SharedLinkItem.Configuration) mutableState.getValue()).getExpires();
@@ -112,21 +112,16 @@
                     // ParseException is rethrown unchecked, so an unparsable date aborts the click
                     // instead of skipping the check.
                     DateFormat dateFormat = (SimpleDateFormat) ShareLinkHelper.INSTANCE.getBackendDateTimeFormat().getValue();
-                    String expiresValue = ((SharedLinkItem.Configuration) mutableState.getValue()).getExpires();
-                    Intrinsics.checkNotNull(expiresValue);
                     Date expiryDate;
                     try {
-                        expiryDate = dateFormat.parse(expiresValue);
+                        expiryDate = dateFormat.parse(expires);
                     } catch (ParseException e) {
                         throw sneakyThrow(e);
                     }
-                    Intrinsics.checkNotNull(expiryDate);
-
-                    Calendar cal = Calendar.getInstance();
-                    Date now = cal.getTime();
+
                     // before is strict, so an expiry equal to the current instant passes; on
                     // rejection a toast is shown and the screen stays open with nothing queued.
-                    if (expiryDate.before(now)) {
+                    if (expiryDate.before(new Date())) {
                         ToastHelper.INSTANCE.showErrorWithDefaults(
                                 createLinkFragment.requireActivity(),
                                 createLinkFragment.getString(R.string.subscription_error_goback),
